On the welcome screen, a quick double tap on register or login, or tapping one right after the other, opens two account dialogs stacked on top of each other. Only one sign-up or login dialog should be open at a time. Both buttons should stay unusable while a dialog is up and become usable again once the user is back on the welcome screen.

Today `onClick` starts `SignUpDialogActivity` or `LoginDialogActivity` straight away and leaves both buttons as they are. Starting an activity is not instant, so a second tap that lands before the dialog covers the screen is handled too. Two taps on register give two sign-up dialogs. Tapping register and then login gives a sign-up dialog with a login dialog over it. The user then has to close the extra ones by hand. `onBackPressed` already calls `registerButton.setEnabled(true)` and `loginButton.setEnabled(true)`, which suggests the buttons were meant to be disabled while an account flow runs. Nothing in the click handling ever disables them, though.

I want one rule for the pair. Tapping register or login disables both buttons before the dialog starts. Disabling both, not just the one tapped, is what stops sign-up and login from stacking. The buttons come back when the activity returns to the foreground. `onResume` is the right place for that. These are dialog-themed activities, so the welcome activity is only paused underneath them, and it resumes however the dialog closes: back, a cancel button, or the dialog finishing itself. Re-enabling only in `onBackPressed` would not work, because the dialog consumes Back while it is open. The welcome activity's own back handling never runs when the dialog closes.

A small private helper sets both buttons' enabled state together. `onClick`, `onResume` and `onBackPressed` all call it, so the pair cannot drift apart. The helper replaces the two separate `setEnabled(true)` calls in `onBackPressed`, and I keep the comment there accurate. The tour button is left alone. It starts `HomeActivity`, marks `welcomeDone` and finishes at once, so there is nothing to reopen. The login receiver also finishes the activity, so the buttons' state does not matter on that path.

Edge cases I have checked:
- On first launch, `onResume` runs after `onCreate` and enables buttons that are probably already enabled by the layout, so that is harmless.
- Recreation while a dialog is up would rebuild the views from the layout anyway. Orientation is locked, so recreation is unlikely.
- If a dialog is dismissed and the user taps again, the buttons are enabled again by then, so the second session opens normally.

Two examples. Double-tapping register today yields two `SignUpDialogActivity` instances. Afterwards the first tap disables both buttons, the second tap hits a disabled button and does nothing, and closing the one dialog resumes the activity with both buttons enabled. Tapping register then login today opens both dialogs. Afterwards only the sign-up dialog opens. A Robolectric-style test should pin this down: click register and assert that both buttons report disabled, then drive the activity through pause and resume and assert that both are enabled again. The same checks should pass starting from the login button.

@@ -113,9 +113,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonRegister:
+			// Both stay disabled until the activity resumes, so a second tap cannot stack another dialog.
+			setAccountButtonsEnabled(false);
 			startActivity(new Intent(this, SignUpDialogActivity.class));
 			break;
 		case R.id.buttonLogin:
+			setAccountButtonsEnabled(false);
 			startActivity(new Intent(this, LoginDialogActivity.class));
 			break;
 		case R.id.buttonTour:
@@ -125,6 +128,22 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the sign-up or login dialog makes both buttons usable again.
+		setAccountButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the register and login buttons together, so only one account dialog
+	 * can be opened at a time.
+	 */
+	private void setAccountButtonsEnabled(boolean enabled) {
+		registerButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -138,8 +157,7 @@
 		}else{
 			super.onBackPressed();
 			// Back handled by default re-enables both buttons.
-			registerButton.setEnabled(true);
-			loginButton.setEnabled(true);
+			setAccountButtonsEnabled(true);
 		}
 	}
 
